Opening an existing ticket and changing something before it has finished loading loses the change. The loaded ticket replaces the whole draft, so a status, queue, assignee, CC list, message or title set in the meantime silently reverts, although the screen still counts as modified. Fields changed before the ticket arrives should keep the user's value, including an assignee or requester that was cleared, while all other fields come from the loaded ticket. This should also hold when a load fails and is tried again. A title left empty during loading should give way to the loaded one.

The model holds one draft in ticketDraft, and every picker event writes straight into whatever object is there at that moment. When loadTicket succeeds, its success branch assigns ticket.toEditableTicket() to ticketDraft.value. That is a fresh object built from the loaded ticket alone, so everything written into the earlier draft goes with the old object. Nothing in between remembers which fields the user touched.

A concrete case: the load starts, the user picks the status Closed, and then a ticket arrives whose status is Open. Under the present lines the STATUS_SELECTED handler sets Closed on the first draft, emits it and sets dirty to true, and then the success branch swaps in a draft with Open. The user sees the choice flip back while dirty still says there is something to save. What I want is Closed in the final draft and every untouched field taken from the loaded ticket.

The rule I settle on is that an early change should end up exactly as if it had been made just after the load. That means no merge heuristics and no comparison of old and new values. I keep the change itself, as a small function that takes an EditableTicket, and run it again on the loaded draft before that draft is published.

Keeping functions rather than a second set of values matters for the person pickers. An empty selection sets assignee or requester to null on purpose. If I compared the old draft with the loaded one and copied only non-null fields, a cleared assignee would look the same as one never touched, and the loaded assignee would come back. A recorded function that writes null has no such ambiguity.

The changes are keyed by field, with one slot each for the eleven fields this model writes. If the user picks Pending and then Closed while the load runs, the second pick replaces the first and only Closed is written onto the loaded ticket. Because each function touches a single field, the order in which they run makes no difference. It also keeps the record small on a screen that never loads a ticket at all, where the changes are simply never used.

Simply refusing picker events until the load completes would be less code, but it throws the user's work away just as surely. Holding the loaded ticket back when dirty is true is worse: the draft would then lack every field the user had not filled in. Writing the early changes onto the loaded ticket is the only option here that keeps both sources.

The eight handlers in init repeat the same three steps: write the field, call notifyCurrentValue, set dirty. Recording would be a fourth step to repeat, and a handler that forgot it would bring the lost-change problem back for one field. I therefore route them all through one private function that writes, records, emits and marks dirty, in that order. Each handler still casts its payload first, so a payload of the wrong type fails before anything is recorded.

The CC list needs a little care. Today its contents are copied into the draft's cc at the moment of the event, so later changes to the published list do not reach the draft. A recorded function that held on to the published list itself would read it again when the ticket arrives, possibly after the picker has altered it. Taking a copy when the event comes in means the loaded draft receives the same addresses the user actually chose.

The two person subscriptions differ only in which field they set, so they can share a helper that takes the field and the assignment. The one-shot behaviour has to survive: the previous contactSubscription is dropped first, and the handler unsubscribes after handling its selection. The one change in order is that dirty becomes true just before that unsubscribe instead of just after it. Both happen within the same handler call, so I do not expect anything to depend on it.

The title is the awkward one. setTitle deliberately does not emit, and I leave that alone. However, EditTicketFragment passes text to setTitle, and it probably does so from a text listener that also fires when the field is filled from the draft. Showing an empty draft could then produce setTitle("") without the user typing anything. Recording that would blank the title of every loaded ticket, which is far worse than the problem I am solving.

So an empty title removes any recorded title instead of adding one. With a loaded title of "Door stuck", setTitle("Door jammed") during the load gives "Door stuck" under the present lines and "Door jammed" under the new ones. setTitle("") during the load gives "Door stuck" under both. Someone who types a title and deletes it again before the ticket arrives gets the loaded title back, which seems the sensible reading. After the load, setTitle("") still empties the draft's title as it does now.

A separate flag marks the load as complete, because ticketId is already set while the fetch is running and cannot tell the two states apart. In the success branch I set the flag, apply the recorded changes, clear them, and only then assign ticketDraft.value. Observers therefore get one emission with the merged draft and never a flash of the loaded values. If that emission makes the screen call setTitle again, recording is already off. On failure ticketId goes back to null and the recorded changes stay, so a retry still honours them.

I leave dirty as it is. An early change has already set it to true, and now that is accurate, since the loaded draft really does differ from the ticket. Uploaded attachments are outside this too: they go to a pending list and an observable list, not through the draft fields handled here. The public methods keep their names and parameters, so the fragment's calls to loadTicket, setTitle, subscribeSingleContact and subscribeContactList need no change.

Tests should hold the load callback back, publish a pick, and then deliver the ticket. The cases worth pinning are a kept status beside an untouched loaded priority, the last of two picks winning, an empty person selection leaving assignee null, and a CC list that is altered after publication. Others are a failed load followed by a successful one, both title cases, and a pick made after the load changing only its own field. One more should count emissions, to show that the loaded draft reaches observers once, already merged.

@@ -2,7 +2,8 @@
  * Holds the state of a ticket edit screen: an EditableTicket draft, its list of attachments, and
  * one-shot results for attachment work and for saving. Picker screens publish their selections
  * through the EventSubscriber. For each field, the init block subscribes, writes the chosen value
- * into the draft, re-emits the draft and marks the model dirty. Uploaded attachments go both to a
+ * into the draft, re-emits the draft and marks the model dirty. Fields changed before the ticket
+ * has finished loading keep their new value when it arrives. Uploaded attachments go both to a
  * pending list sent with the save and to the observable list. saveTicket validates the draft field
  * by field, reports the first missing field as a distinct DoneOutcome, then runs the update use
  * case. onCleared drops every subscription the model holds.
@@ -69,9 +70,15 @@
     private val pendingAttachments = ArrayList<AttachmentItem>()
     /**
      * The draft that every picker event and setter writes into. It is set in init and never
-     * assigned null afterwards, which is why the handlers read it with !!.
+     * assigned null afterwards, which is why editDraft and setTitle read it with !!.
      */
     val ticketDraft = MutableLiveData<EditableTicket>()
+    /**
+     * The latest change to each field made before a ticket has loaded. loadTicket applies them to
+     * the loaded draft, which would otherwise replace them. They are kept as functions, not as
+     * values, so that a field cleared to null is told apart from one that was never touched.
+     */
+    private val earlyEdits = LinkedHashMap<DraftField, (EditableTicket) -> Unit>()
     val attachmentItems = MutableLiveData<List<AttachmentItem>>()
     /**
      * Besides reporting results, the loading and success states of these events act as guards, so
@@ -84,6 +91,12 @@
      * successfully at most.
      */
     private var ticketId: String? = null
+    /**
+     * True once a loaded ticket has become the draft. ticketId cannot tell this, because it is
+     * already set while the fetch is running. From then on changes are no longer recorded in
+     * earlyEdits.
+     */
+    private var ticketLoaded = false
     /**
      * Set by every draft change from events, setters and uploads; nothing in this class sets it
      * back to false.
@@ -100,75 +113,99 @@
                 { value -> features.value = value }
             )
         }
-        // Each handler casts the payload to the field's type, mutates the draft, then calls
-        // notifyCurrentValue. Changing a field of the held object does not make LiveData emit on
-        // its own.
+        // Each handler casts the payload to the field's type first, so that a wrong payload fails
+        // before anything is recorded, and then hands the change to editDraft.
         subscriptionIds.add(
             subscriber.subscribe(
                 EventType.STATUS_SELECTED,
-                { obj -> ticketDraft.value!!.status = obj as TicketStatus
-                    ticketDraft.notifyCurrentValue()
-                    dirty = true
+                { obj ->
+                    val status = obj as TicketStatus
+                    editDraft(DraftField.STATUS) { it.status = status }
                 })
         )
         subscriptionIds.add(
             subscriber.subscribe(
                 EventType.PRIORITY_SELECTED,
-                { obj -> ticketDraft.value!!.priority = obj as Priority
-                    ticketDraft.notifyCurrentValue()
-                    dirty = true
+                { obj ->
+                    val priority = obj as Priority
+                    editDraft(DraftField.PRIORITY) { it.priority = priority }
                 })
         )
         subscriptionIds.add(
             subscriber.subscribe(
                 EventType.CONTACT_SELECTED,
-                { obj -> ticketDraft.value!!.contact = obj as GenericObject
-                    ticketDraft.notifyCurrentValue()
-                    dirty = true
+                { obj ->
+                    val contact = obj as GenericObject
+                    editDraft(DraftField.CONTACT) { it.contact = contact }
                 })
         )
         subscriptionIds.add(
             subscriber.subscribe(
                 EventType.TICKET_TYPE_SELECTED,
-                { obj -> ticketDraft.value!!.ticketType = obj as GenericObject
-                    ticketDraft.notifyCurrentValue()
-                    dirty = true
+                { obj ->
+                    val ticketType = obj as GenericObject
+                    editDraft(DraftField.TICKET_TYPE) { it.ticketType = ticketType }
                 })
         )
         subscriptionIds.add(
             subscriber.subscribe(
                 EventType.QUEUE_SELECTED,
-                { obj -> ticketDraft.value!!.queue = obj as GenericObject
-                    ticketDraft.notifyCurrentValue()
-                    dirty = true
+                { obj ->
+                    val queue = obj as GenericObject
+                    editDraft(DraftField.QUEUE) { it.queue = queue }
                 })
         )
         subscriptionIds.add(
             subscriber.subscribe(
                 EventType.SOURCE_SELECTED,
-                { obj -> ticketDraft.value!!.source = obj as GenericObject
-                    ticketDraft.notifyCurrentValue()
-                    dirty = true
+                { obj ->
+                    val source = obj as GenericObject
+                    editDraft(DraftField.SOURCE) { it.source = source }
                 })
         )
         subscriptionIds.add(
             subscriber.subscribe(
                 EventType.CC_SELECTED,
-                { obj -> val ptr = ticketDraft.value!!
-                    ptr.cc.clear()
-                    ptr.cc.addAll(obj as List<CCAddress>)
-                    ticketDraft.notifyCurrentValue()
-                    dirty = true
+                { obj ->
+                    // Copied, because the change may run again after the picker has altered its
+                    // own list.
+                    val ccAddresses = (obj as List<CCAddress>).toList()
+                    editDraft(DraftField.CC) {
+                        it.cc.clear()
+                        it.cc.addAll(ccAddresses)
+                    }
                 })
         )
         subscriptionIds.add(
             subscriber.subscribe(
                 EventType.TEXT_ENTERED,
-                { obj -> ticketDraft.value!!.message = obj as String
-                    ticketDraft.notifyCurrentValue()
-                    dirty = true
-                })
-        )
+                { obj ->
+                    val message = obj as String
+                    editDraft(DraftField.MESSAGE) { it.message = message }
+                })
+        )
+    }
+
+    /**
+     * Applies a picker's change to the current draft, records it in case a ticket is still to be
+     * loaded, re-emits the draft and marks the model dirty. The explicit notifyCurrentValue is
+     * needed because changing a field of the held object does not make LiveData emit on its own.
+     */
+    private fun editDraft(field: DraftField, change: (EditableTicket) -> Unit) {
+        change(ticketDraft.value!!)
+        rememberEdit(field, change)
+        ticketDraft.notifyCurrentValue()
+        dirty = true
+    }
+
+    /**
+     * Keeps only the newest change per field, and none at all once a ticket has loaded. The change
+     * may run a second time on another draft, so it must write nothing but its own field.
+     */
+    private fun rememberEdit(field: DraftField, change: (EditableTicket) -> Unit) {
+        if (!ticketLoaded) {
+            earlyEdits[field] = change
+        }
     }
 
     /**
@@ -218,6 +255,9 @@
     /**
      * Starts a fetch only on the first call or after a failed load. A call with any id while a
      * load is running or has succeeded is ignored.
+     *
+     * Fields changed before the ticket arrives end up as if they had been changed right after it.
+     * A failed load keeps the recorded changes, so they also survive a retry.
      */
     fun loadTicket(id: String) {
         val currentId = ticketId
@@ -230,8 +270,15 @@
                         ticketId = null
                     },
                     { ticket ->
-                        // The loaded ticket's fields, attachments included, replace the draft's.
-                        ticketDraft.value = ticket.toEditableTicket()
+                        // The loaded ticket's fields, attachments included, replace the draft's,
+                        // except for those already changed here, which are written on top.
+                        val loaded = ticket.toEditableTicket()
+                        ticketLoaded = true
+                        earlyEdits.values.forEach { change -> change(loaded) }
+                        earlyEdits.clear()
+                        // Assigned last, so that observers see a single, already merged draft and
+                        // anything they write back is not recorded as an early change.
+                        ticketDraft.value = loaded
                     }
                 )
             }
@@ -255,32 +302,34 @@
      * selection clears it, and the handler then unsubscribes itself.
      */
     fun subscribeSingleContact() {
+        subscribePerson(DraftField.ASSIGNEE) { draft, contact -> draft.assignee = contact }
+    }
+
+    /**
+     * Same one-shot pattern as subscribeSingleContact, except that the first selected contact
+     * becomes the requester.
+     */
+    fun subscribeContactList() {
+        subscribePerson(DraftField.REQUESTER) { draft, contact -> draft.requester = contact }
+    }
+
+    /**
+     * Waits for one person selection and passes its first contact, or null for an empty selection,
+     * to assign. The null is recorded like any other value, so a person cleared while the ticket
+     * is loading stays cleared.
+     */
+    private fun subscribePerson(
+        field: DraftField,
+        assign: (EditableTicket, Contact?) -> Unit
+    ) {
         // Both person-subscription methods share contactSubscription, so only one of them is live
         // at a time.
         subscriber.unsubscribe(contactSubscription)
         contactSubscription = subscriber.subscribe(
-            EventType.PERSON_SELECTED, { contacts ->
-                val contact = contacts as List<Contact>
-                ticketDraft.value!!.assignee = if (contact.isEmpty()) null else contact[0]
-                ticketDraft.notifyCurrentValue()
+            EventType.PERSON_SELECTED, { obj ->
+                val contact = (obj as List<Contact>).firstOrNull()
+                editDraft(field) { draft -> assign(draft, contact) }
                 subscriber.unsubscribe(contactSubscription)
-                dirty = true
-            })
-    }
-
-    /**
-     * Same one-shot pattern as subscribeSingleContact, except that the first selected contact
-     * becomes the requester.
-     */
-    fun subscribeContactList() {
-        subscriber.unsubscribe(contactSubscription)
-        contactSubscription = subscriber.subscribe(
-            EventType.PERSON_SELECTED, { obj ->
-                val contacts = obj as List<Contact>
-                ticketDraft.value!!.requester = if (contacts.isEmpty()) null else contacts[0]
-                ticketDraft.notifyCurrentValue()
-                subscriber.unsubscribe(contactSubscription)
-                dirty = true
             })
     }
 
@@ -306,9 +355,18 @@
     /**
      * Unlike the event handlers, this does not call notifyCurrentValue, so observers of
      * ticketDraft are not told about the new title.
+     *
+     * An empty title set before the ticket has loaded does not count as a change to keep: a text
+     * field may report its empty content just because the empty draft is shown in it. It also
+     * withdraws a title recorded earlier, so the loaded title is used.
      */
     fun setTitle(title: String) {
         ticketDraft.value!!.title = title
+        if (title.isEmpty()) {
+            earlyEdits.remove(DraftField.TITLE)
+        } else {
+            rememberEdit(DraftField.TITLE) { it.title = title }
+        }
         dirty = true
     }
 
@@ -370,4 +428,22 @@
             )
         }
     }
+
+    /**
+     * The draft fields this model writes, used as keys of earlyEdits so that a later change to a
+     * field replaces the earlier one.
+     */
+    private enum class DraftField {
+        TITLE,
+        MESSAGE,
+        STATUS,
+        PRIORITY,
+        CONTACT,
+        TICKET_TYPE,
+        QUEUE,
+        SOURCE,
+        CC,
+        ASSIGNEE,
+        REQUESTER
+    }
 }
